File rows in the data-pack list show only the total size, even when part of the file has already been downloaded. Show the downloaded amount next to the total for unfinished files, so users can see how much of a paused, failed, waiting or running download they already have.

The subtitle of a file row is built from `data.size` alone, through `FileUtils.byte2Human(data?.size ?: 0)`, and neither `downloadStatus` nor `downloadedSize` affects it. A file with a `size` of 2048, a `downloadedSize` of 512 and status 2 therefore gets the same subtitle as one that has not been started. The information is already on the `Material`, but the row never puts it into words.

I want the subtitle to read as the downloaded amount, a slash and the total whenever a download is unfinished and has received some bytes. For the example above, that is `byte2Human(512)`, then " / ", then `byte2Human(2048)`. Testing only for `downloadedSize` above 0 would be shorter, but a finished file probably still carries its downloaded size and would then show the same number twice. So the status has to take part: 0, 2, 3 and 4 qualify, while 1 and any unknown or null status keep the plain total. I include the waiting status 3 because otherwise the amount would vanish when a user resumes a paused file and come back once progress arrives.

Two size cases need care. With a `downloadedSize` of null or 0 there is nothing useful to add, so the row keeps the total alone. With a `size` of null or 0, an amount over a zero total would look broken, so that row also keeps today's text. The decision goes into a small private function beside `isSelectedMode`, which leaves the binding code with only the formatting. The comment saying that file rows always show the total size has to change, because it would no longer tell the whole story.

The text is set on every bind, so a recycled row cannot keep an old amount. A test should pin down 512 of 2048 under statuses 1, 2 and 4, plus a null `size` and a zero `downloadedSize`. It still has to be checked that the longer subtitle fits the width of `layout_data_pack_item`.

@@ -41,6 +41,17 @@
      * and clears all isChecked flags before rebinding.
      */
     var isSelectedMode: Boolean = false
+
+    /**
+     * True for a file that is paused or failed (0, 2), waiting (3) or downloading (4) and already
+     * has some bytes. An unknown total size counts as false, since there is nothing to compare with.
+     */
+    private fun hasPartialDownload(data: Material): Boolean {
+        return when (data.downloadStatus) {
+            0, 2, 3, 4 -> (data.downloadedSize ?: 0) > 0 && (data.size ?: 0) > 0
+            else -> false
+        }
+    }
 
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: Material, position: Int) {
         with(itemHolder.itemView) {
@@ -118,10 +129,16 @@
                         }
 
                     }
-                    // File rows always show the total size, whatever the mode.
+                    // File rows always show the total size, whatever the mode. An unfinished
+                    // download puts the downloaded size in front of it.
                     findViewById<TextView>(R.id.data_pack_subtitle).apply {
                         setViewVisible()
-                        kcText(FileUtils.byte2Human(data?.size ?: 0))
+                        val totalText = FileUtils.byte2Human(data.size ?: 0)
+                        if (hasPartialDownload(data)) {
+                            kcText("${FileUtils.byte2Human(data.downloadedSize ?: 0)} / $totalText")
+                        } else {
+                            kcText(totalText)
+                        }
                     }
                 }
             }
